The splash screen keeps acting after the user has switched away from it. If an automatic exit comes due while another screen is in front, the main screen, push target or link can open over whatever the user is doing, and the splash finishes. The skip countdown also runs down unseen.

While something else is in front, the splash should open nothing and use up no countdown. On return it should carry out the exit that came due, or continue the countdown from the remaining seconds. An ad that becomes ready in the meantime should still be shown. Behaviour in the foreground must stay the same.

Message 1 is the only ordinary way out of this screen, and its handler checks `finished` and nothing else. Once it arrives, it opens the push target, the link or `MainActivity` and then calls `finish()`. Nothing in that branch asks whether the user is still looking at the splash, so a delayed fallback that comes due after they have switched away acts just as it would in the foreground.

The class already knows this matters. `tryProceed` checks `hasResumed` and postpones the exit when the activity is paused. But only callers that go through `tryProceed` get that protection, and a direct or delayed message 1 bypasses it. The protection sits at one of the senders, while the decision it guards is taken in the receiver.

The postponement also works by setting `hasResumed` to true while the activity is paused, so that the next `onResume` finds it set and leaves. The field then says two opposite things depending on when it is read. I can't make the handler trust it as a foreground flag while it keeps that second meaning, so the first step is to let `hasResumed` follow `onResume` and `onPause` only and record a postponed exit in a separate private field.

With that split, the natural place for the check is the receiver. When message 1 arrives and `hasResumed` is false, the handler notes that an exit is held and does nothing more; otherwise it leaves as it does now. Every sender is covered at once, including any added later. The alternative, routing every sender through `tryProceed`, covers immediate sends but not delayed ones: a message queued in the foreground can still arrive after `onPause`. Dropping queued messages in `onPause` would mean remembering each one's remaining delay, which is more state for no benefit.

Take a plain launch with both link fields empty and `reloadFlag` false, where message 1 arrives while the user is in another app. Today the branch reaches `MainActivity.start(activity)` and then `finish()`. Depending on the platform version, that either pulls the app to the front or, where background starts are restricted, probably leaves nothing on screen to come back to. With the check in place, the same message only sets `exitHeld`. On return, `onResume` sends message 1 again, `hasResumed` is now true, and the main screen opens then.

Holding an exit creates a problem that didn't exist before. Until now, a fallback that fired ended the activity, so a later answer found `finished` set. Now the fallback can fire, be held, and then be overtaken by the answer it was guarding against. If the ad image becomes ready during that time, `bindAdClick` removes queued message 1, but that does nothing to an exit already recorded in a field, and the user would return only to be sent away from a loaded ad.

So cancelling has to cover both forms of an exit: the queued message and the held one. A small helper does this, and I use it at the three points where the flow decides to continue rather than leave: when the channel request answers with message 4, when the ad is bound, and when the SDK ad starts. Places that remove message 1 only to send it again straight away can stay as they are, because a held exit and a fresh one lead to the same result.

The countdown needs the same treatment for a different reason. `skipCountdown` starts at 3 and steps down a second at a time. If the user leaves just after 3 appears and stays away for ten seconds, the present ticks reach 0 unseen, `tryProceed` sets `hasResumed`, and the return triggers an immediate exit. Under the new code, the first tick that arrives while paused is held instead of shown. On return, message 3 is sent again, the button shows 2, and the count runs on to 0 from there.

That also changes what happens after a tap on the ad itself. Today a long visit to the ad's page uses up the countdown, and coming back leaves the splash at once. With the countdown paused, coming back shows the remaining seconds with the skip button still there. I accept that: the count is meant to measure time in front of the user, and one tap on skip ends it. A pause shorter than the wait for the next tick changes nothing, since the tick then arrives in the foreground.

If both an exit and a tick were ever held, the exit should win, because it means the screen is already done. `onResume` therefore checks for the held exit first and only otherwise restarts the countdown. It goes through the handler rather than leaving directly, so a pause that follows straight after the resume is caught by the same check.

The wake-up callback has its own way out. For a non-empty `openurl` it opens the link and calls `finish()` without touching message 1, which is the same fault by another route. When the screen is paused and not finished, I store the decoded link in the field message 1 already prefers and call `tryProceed`. The link then opens through the same router call, still with the back stack, once the user returns. If the screen is in front or already finished, the callback opens the link and finishes as it does today; that keeps a late wake-up answer working after the splash has gone. A failed decode still finishes without opening anything.

Moving the body of the message 1 branch into its own method keeps the handler readable, with the foreground check separate from the choice of destination. The order of that choice does not change: the link wins over the push target, a reload opens nothing, and `finish()` runs in every case. `MscApp` and `UriRouter` start this screen through an ordinary intent, and `MscApp` also reads `policyVersion`; neither is affected. `hasResumed` stays public under the same name, and anything that reads it now gets the plain foreground state.

One cost is multi-window on older platform versions, where a visible activity can be paused because the other half of the screen has focus. The splash then waits until it gets focus. The present code already uses `onPause` as its boundary for the countdown's exit, so I stay with it rather than bring in a second notion of visibility. The SDK ad request may still start while paused, since it opens no screen itself and its dismissal goes through `tryProceed`.

Tests should pin down the order of events. Message 1 while paused must start nothing and leave the activity unfinished, and a single resume must then start exactly one destination. A held exit followed by `bindAdClick` must survive the resume and show 3 on the button. A pause after the first tick must resume at 2. A wake-up link that arrives while paused must open on return, and one that arrives in front must open at once. A first resume with nothing held must send no message.

@@ -5,7 +5,8 @@
  * the push target, the link or the main screen and finishes; 2 shows the SDK splash ad; 3 ticks
  * the skip countdown; 4 fetches the server's open-screen ad. Each network request first queues a
  * delayed fallback message and removes it when its answer arrives, so whichever comes first
- * decides.
+ * decides. While another screen is in front, messages 1 and 3 are held until the next onResume;
+ * an answer that arrives in the meantime can still cancel a held exit.
  */
 package com.valdadex.android.activity;
 
@@ -112,18 +113,13 @@
 
             switch (msg.what) {
                 case 1:
-                	// umengUrl wins over notifyUrl when both are set. With neither set and no
-                	// reload, MainActivity opens. finish() runs in every case.
-                	if (!StringUtils.isEmpty(notifyUrl) || !StringUtils.isEmpty(umengUrl)){
-						if(StringUtils.isEmpty(umengUrl)){
-							JpushReceiver.openPushTarget(activity, notifyUrl);
-						}else{
-							UriRouter.openUrlWithStack(activity, umengUrl, true);
-						}
-					}else if(!reloadFlag){
-						MainActivity.start(activity);
-					}
-					finish();
+                	// Behind another screen the exit is only noted; onResume sends message 1
+                	// again.
+                	if(hasResumed){
+                		leaveScreen();
+                	}else {
+                		exitHeld = true;
+                	}
                     break;
                 case 2:
                 	// Setting adTimedOut first makes any late reply from requestOpenScreenAd
@@ -132,7 +128,12 @@
                 	showSplashAd();
                     break;
                 case 3:
-                	tickSkipCountdown();
+                	// A tick nobody can see is held too, so the countdown keeps its value.
+                	if(hasResumed){
+                		tickSkipCountdown();
+                	}else {
+                		countdownHeld = true;
+                	}
                     break;
 				case 4:
 					// A reload skips the server ad request and shows the SDK splash ad right away.
@@ -148,15 +149,23 @@
 	
 	
 	/**
-	 * Serves two purposes. onResume and onPause keep it in step with the foreground state, and
-	 * tryProceed also sets it when a countdown or ad ends while paused, so the next onResume
-	 * leaves the screen.
+	 * True from onResume to onPause, and only then. While it is false, messages 1 and 3 are held
+	 * instead of being carried out.
 	 */
 	public boolean hasResumed = false;
+	/**
+	 * Set when message 1 arrives while paused. The next onResume leaves the screen, unless
+	 * cancelExit clears this first.
+	 */
+	private boolean exitHeld = false;
+	/**
+	 * Set when a countdown tick arrives while paused. The next onResume sends that tick again.
+	 */
+	private boolean countdownHeld = false;
 	private boolean adTimedOut = false;
 	/**
-	 * The value counts 3, 2, 1, 0 one second apart. The skip button shows each value before
-	 * tryProceed runs at 0.
+	 * The value counts 3, 2, 1, 0 one second apart, and stands still while another screen is in
+	 * front. The skip button shows each value before tryProceed runs at 0.
 	 */
 	private int skipCountdown = 3;
 
@@ -198,17 +207,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing hasResumed makes tryProceed defer while another screen is in front.
+		// From here on the handler holds exits and countdown ticks instead of acting on them.
 		hasResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// hasResumed can be true here only if tryProceed ran while paused, since onPause clears
-		// it. tryProceed then sends message 1 at once; on a first resume nothing happens.
-		if(hasResumed) tryProceed();
 		hasResumed = true;
+		// On a first resume nothing is normally held, so this does nothing.
+		resumeHeldMessages();
 	}
 	
 	private void startApp(boolean showAd) {
@@ -365,7 +373,8 @@
 					if (handler.hasMessages(1)) handler.removeMessages(1);
 					handler.sendEmptyMessage(1);
 				}else{
-					if (handler.hasMessages(1)) handler.removeMessages(1);
+					// The timeout may already have been held while paused; this answer replaces it.
+					cancelExit();
 					handler.sendEmptyMessage(4);
 				}
 			}
@@ -412,7 +421,8 @@
 		if (finished) return;
 		// The ad is now on screen, so the load fallback is cancelled and the countdown (message 3)
 		// takes over the exit.
-		if (handler.hasMessages(1)) handler.removeMessages(1);
+		// That includes a fallback held while paused, so the user still gets to see the ad.
+		cancelExit();
 		splashImage.setOnClickListener(v -> {
 			ad.onItemClick(activity);
 		});
@@ -450,9 +460,9 @@
 
     private void showSplashAd() {
 		try {
-			// Cancels any pending message 1; from here the SplashAD callbacks decide when to
+			// Cancels any queued or held exit; from here the SplashAD callbacks decide when to
 			// leave.
-			if (handler.hasMessages(1)) handler.removeMessages(1);
+			cancelExit();
 
 			adContainer.setVisibility(View.VISIBLE);
 			// The SDK ad is shown without the countdown skip button.
@@ -508,12 +518,47 @@
 	}
     
     private void tryProceed() {
-    	// Leaves now when in the foreground. Otherwise it marks hasResumed, so the next onResume
-    	// sends message 1.
-    	if(hasResumed){
+    	// The handler leaves now when in the foreground. Otherwise it holds the exit for the next
+    	// onResume.
+    	handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Opens the next screen and finishes. Runs only from message 1, and only in the foreground.
+     */
+    private void leaveScreen() {
+    	// umengUrl wins over notifyUrl when both are set. With neither set and no reload,
+    	// MainActivity opens. finish() runs in every case.
+    	if(!StringUtils.isEmpty(umengUrl)){
+    		UriRouter.openUrlWithStack(activity, umengUrl, true);
+    	}else if(!StringUtils.isEmpty(notifyUrl)){
+    		JpushReceiver.openPushTarget(activity, notifyUrl);
+    	}else if(!reloadFlag){
+    		MainActivity.start(activity);
+    	}
+    	finish();
+    }
+
+    /**
+     * Drops an exit that is no longer wanted, whether message 1 is still queued or has already
+     * arrived and is held.
+     */
+    private void cancelExit() {
+    	if (handler.hasMessages(1)) handler.removeMessages(1);
+    	exitHeld = false;
+    }
+
+    /**
+     * Sends the message that was held while paused. A held exit wins over a held tick, because
+     * the screen has nothing left to show by then.
+     */
+    private void resumeHeldMessages() {
+    	if(exitHeld){
+    		exitHeld = false;
     		handler.sendEmptyMessage(1);
-    	}else {
-    		hasResumed = true;
+    	}else if(countdownHeld){
+    		countdownHeld = false;
+    		handler.sendEmptyMessage(3);
     	}
     }
     
@@ -679,11 +724,20 @@
 						if(SharedPrefs.getPublicInt(activity, "lastLauncherVersion", 0) == 0) {
 							SharedPrefs.putPublicInt(activity, "lastLauncherVersion", UserSession.getVersionCode());
 						}
+						String openUrl = null;
 						try {
-							UriRouter.openUrlWithStack(activity, URLDecoder.decode(url,"utf-8"), true);
+							openUrl = URLDecoder.decode(url,"utf-8");
 						}catch (UnsupportedEncodingException e){
 							e.printStackTrace();
 						}
+						if(openUrl != null && !hasResumed && !finished){
+							// Behind another screen the link is kept for message 1, which opens it
+							// the same way once the user is back.
+							umengUrl = openUrl;
+							tryProceed();
+							return;
+						}
+						if(openUrl != null) UriRouter.openUrlWithStack(activity, openUrl, true);
 						// Finishes even when decoding failed and nothing was opened.
 						finish();
 						return;
